On the CNOS tab "03", every appended mcrr row gets the same upper group sequence (99990) and the same group sequence (99991), whatever its slip or order. The final sort orders rows by upper group sequence and then examination code, so rows from different slips interleave by code. The group names shown for one sequence number then change from row to row. Each slip should form its own upper group, each slip and order pair its own group, and the slips should appear in a predictable order. A patient with a single slip and order should see the same numbers as today.

Today getExmnRsltByCnosList fetches the tab's rows from the DAO and sets each row's item name. For tab "03" it then walks the rows from getMcrrRsltList. Every one of those rows gets the literal upper group sequence 99990 and the literal group sequence 99991. The upper group name comes from getSlipNm, the group name from getOrdrNm, the item name from getSpcmNm, and the active division code is set to "X". All rows are then sorted by getHgrnCnosItemGrpSno and then getExmnCd.

The weakness is that the numbers are fixed while the names are not. Two rows with different slip names share one upper group sequence but carry different upper group names. The sort has only two keys, and the first is equal for all of them, so the mcrr rows end up ordered purely by examination code. A slip's rows can then be split by another slip's rows. A screen that groups on the sequence numbers probably treats everything from 99990 as one block and takes its title from whichever row comes first. The group sequence has the same problem across orders.

Take three mcrr rows: (slip "Urine", order "Culture U", code "B100"), (slip "Blood", order "Culture B", code "B200") and (slip "Urine", order "Culture U", code "B300"). Today all three get 99990 and 99991 and sort as B100 Urine, B200 Blood, B300 Urine. The Urine block is broken by the Blood row, and all three claim one group. After the change, Blood sorts before Urine by name, so Blood gets upper group 99990 and Urine gets 99991. The pair (Blood, Culture B) gets group 99991 and (Urine, Culture U) gets 99992. The final order becomes Blood B200, then Urine B100 and Urine B300.

I put the numbering in a new package-private method that takes the matched rows and returns them grouped. It copies the input into an ArrayList and sorts that copy by slip name, order name, examination code and specimen number, each in natural order with nulls last. It then hands out numbers in that order. The first slip it meets gets the upper group base and each new slip the next number. Likewise the first slip and order pair gets the group base and each new pair the next. Two HashMaps keyed by slip name and by an ImmutablePair of slip and order name remember what was handed out. The count of numbers already given is the map's size, so no separate counter is needed. The same setters as before then run with these numbers, and the names and the "X" code stay as they are.

The two base numbers and the row comparator become static constants. The bases are 99990 and 99991, the same values as the literals they replace. So a result with one slip and one order gets exactly the numbers it gets today, which keeps the common case and anything downstream that expects those values unchanged.

I considered adding the group sequence as a third sort key in the final sort. That would reorder DAO rows on every tab, including tabs other than "03", wherever two rows tie on upper group sequence and code. So I leave the final comparator alone. Instead I rely on two facts. First, distinct slips now differ in the first key. Second, Stream.sorted is stable for ordered streams, so rows that tie on both keys keep the order the new method gave them. I note that stability next to the existing comment about null keys, which stays true.

I also considered a separate upper group per slip and order pair. That would break one slip into several blocks under the same title, which is the opposite of what the names suggest. Numbering slips for the upper group and pairs for the group matches how the two name fields are already filled.

Why sort before numbering? If numbers were handed out in the order getMcrrRsltList returns the rows, the slip order on screen would depend on the DAO's row order. Sorting by slip name first makes the numbers follow the names. A lower name gets a lower upper group sequence, so the final sort keeps the slips in name order. A null slip name sorts last and gets the highest number. Null keys are fine in HashMap, and ImmutablePair accepts nulls; the file already builds pairs from values that may be null.

The comparator uses Comparator.nullsLast over naturalOrder for String. That assumes getSlipNm and getOrdrNm return String, like getSpcmNo and getExmnCd, which the file already puts into ImmutablePair of String and String. Their use as name arguments makes that probable. A null examination code still makes the final sort throw, as the existing comment says. The nullsLast in the new ordering only keeps the grouping step from failing first.

The copy is there because getMcrrRsltList returns whatever Collectors.toList produced, and that is not promised to be mutable. Sorting a private ArrayList avoids depending on that. The caller still appends into the DAO's list. I keep the comment saying that this relies on the list accepting add, now with addAll of the grouped rows instead of a loop of add. getMcrrRsltList itself is public and stays untouched, so anything else calling it still gets the ungrouped, unnumbered rows.

One visible difference besides the numbers is tie order. Previously, mcrr rows with the same examination code kept the order getMcrrRsltList produced. Now they follow order name and then specimen number. For tabs other than "03" nothing changes, since the new code runs only inside the "03" branch. The existing test that asks for tab "04" therefore gets the same list as before.

There is a cross-field coincidence: the second slip's upper group sequence is 99991, the same value as the first pair's group sequence. These are different fields and each is ordered only against its own kind, so that is harmless. As before, a DAO row with an upper group sequence at or above 99990 would mix with the mcrr block. That is probably not the case, and I am not changing that assumption.

The class header and the javadoc of getExmnRsltByCnosList talk about appending and sorting. I extend them to say that the mcrr rows are grouped per slip and per slip and order pair. The old comment about fixed group numbers goes away with the loop it described.

A test should build mcrr rows across two slips, with one slip holding two orders. It should check the upper group sequences 99990 and 99991 in slip-name order, the group sequences 99991, 99992 and 99993 per pair, and the final order with each slip contiguous. It should also check that a single slip with a single order still gets 99990 and 99991. A row with a null slip name should come last with the highest upper group number, and the input list passed to the grouping method should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Builds a patient's examination-result rows for a CNOS tab and, for tab "03", merges in mcrr rows
  * matched to specimen results. getExmnRsltByCnosList fetches rows through the shared DAO, sets
- * each row's display item name, appends rows from getMcrrRsltList when the tab is "03", and sorts
- * everything. getMcrrRsltList joins two DAO queries in memory on the pair of specimen number and
+ * each row's display item name, appends rows from getMcrrRsltList when the tab is "03" after giving
+ * each slip its own upper group and each slip and order pair its own group, and sorts everything.
+ * getMcrrRsltList joins two DAO queries in memory on the pair of specimen number and
  * examination code, and keeps only results that have a matching mcrr entry. getMndWresultL01List
  * passes its two filters straight to the DAO.
  */
@@ -12,7 +13,9 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MnrCnosExmnRsltDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +32,28 @@
     MnrCnosExmnRsltDAO exmnRsltDAO = MnrCnosExmnRsltDAO.getInstance();
 
     /**
+     * Upper group sequence of the first slip among the mcrr rows appended to tab "03"; each further
+     * slip takes the next number.
+     */
+    static final BigDecimal MCRR_HGRN_GRP_SNO_BASE = new BigDecimal(99990);
+
+    /**
+     * Group sequence of the first pair of slip name and order name among the appended mcrr rows;
+     * each further pair takes the next number.
+     */
+    static final BigDecimal MCRR_GRP_SNO_BASE = new BigDecimal(99991);
+
+    /**
+     * Order in which the appended mcrr rows are numbered: slip name, order name, examination code,
+     * then specimen number, each in natural order with nulls last.
+     */
+    static final Comparator<MnrCnosExmnRsltDVO> MCRR_ROW_ORDER = Comparator
+            .comparing(MnrCnosExmnRsltDVO::getSlipNm, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(MnrCnosExmnRsltDVO::getOrdrNm, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(MnrCnosExmnRsltDVO::getExmnCd, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(MnrCnosExmnRsltDVO::getSpcmNo, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * mnw wresult_l01.xml의 listMndWresultL01에서 사용되는 ResultSet
      *
      * @param ptno   환자번호
@@ -44,7 +69,8 @@
 
     /**
      * Returns the tab's result rows sorted by upper group sequence, then examination code; for tab
-     * "03" the list also holds matched mcrr rows.
+     * "03" the list also holds matched mcrr rows, one upper group per slip and one group per slip
+     * and order pair.
      */
     public List<MnrCnosExmnRsltDVO> getExmnRsltByCnosList(String ptno, String exrmRptnDt1, String exrmRptnDt2, String cnosTabCd) {
         MnrCnosExmnRsltDVO iDVO = new MnrCnosExmnRsltDVO();
@@ -68,33 +94,65 @@
                 });
 
         if ("03".equals(cnosTabCd)) {
-            // The mcrr rows are added to the DAO's list in place, so this relies on that list
-            // accepting add.
-            List<MnrCnosExmnRsltDVO> mcrrList = getMcrrRsltList(ptno, exrmRptnDt1, exrmRptnDt2);
-
-            for (MnrCnosExmnRsltDVO mcrr : mcrrList) {
-                // Fixed group sequence numbers place every appended row in one group of its own,
-                // sorted by these numbers together with the DAO rows.
-                mcrr.setHgrnCnosItemGrpSno(new BigDecimal(99990));
-                mcrr.setCnosItemGrpNm1(mcrr.getSlipNm());
-
-                mcrr.setCnosItemGrpSno(new BigDecimal(99991));
-                mcrr.setCnosItemGrpNm(mcrr.getOrdrNm());
-                mcrr.setCnosItemNm(mcrr.getSpcmNm());
-
-                mcrr.setActvDvsnCd("X");
-                exmnRsltList.add(mcrr);
-            }
+            // The grouped mcrr rows are added to the DAO's list in place, so this relies on that
+            // list accepting add.
+            List<MnrCnosExmnRsltDVO> mcrrList = groupMcrrRows(getMcrrRsltList(ptno, exrmRptnDt1, exrmRptnDt2));
+            exmnRsltList.addAll(mcrrList);
         }
 
         // Natural-order comparators with no null handling: a row with a null upper group sequence
-        // or examination code makes the sort throw NullPointerException.
+        // or examination code makes the sort throw NullPointerException. The sort is stable, so
+        // rows equal on both keys keep their order; for the mcrr rows that is the order given by
+        // groupMcrrRows.
         exmnRsltList = exmnRsltList.stream()
                 .sorted(Comparator.comparing(MnrCnosExmnRsltDVO::getHgrnCnosItemGrpSno)
                         .thenComparing(MnrCnosExmnRsltDVO::getExmnCd))
                 .collect(Collectors.toList());
 
         return exmnRsltList;
+    }
+
+    /**
+     * Puts the mcrr rows for tab "03" in display order and gives them their groups. The rows are
+     * ordered by slip name, order name, examination code and specimen number, nulls last. Each
+     * distinct slip name gets its own upper group sequence and each distinct pair of slip name and
+     * order name its own group sequence, numbered upward from the base numbers in that order, so a
+     * list with one slip and one order gets 99990 and 99991 as before. The given list keeps its
+     * order; the grouped rows are returned in a new list.
+     */
+    List<MnrCnosExmnRsltDVO> groupMcrrRows(List<MnrCnosExmnRsltDVO> mcrrList) {
+        List<MnrCnosExmnRsltDVO> groupedList = new ArrayList<>(mcrrList);
+        groupedList.sort(MCRR_ROW_ORDER);
+
+        // Numbers are handed out in the sorted order, so a lower slip name also gets a lower
+        // upper group sequence and the final sort keeps the slips in name order.
+        Map<String, BigDecimal> hgrnGrpSnoBySlip = new HashMap<>();
+        Map<ImmutablePair<String, String>, BigDecimal> grpSnoBySlipOrdr = new HashMap<>();
+
+        for (MnrCnosExmnRsltDVO mcrr : groupedList) {
+            BigDecimal hgrnGrpSno = hgrnGrpSnoBySlip.get(mcrr.getSlipNm());
+            if (hgrnGrpSno == null) {
+                hgrnGrpSno = MCRR_HGRN_GRP_SNO_BASE.add(BigDecimal.valueOf(hgrnGrpSnoBySlip.size()));
+                hgrnGrpSnoBySlip.put(mcrr.getSlipNm(), hgrnGrpSno);
+            }
+
+            ImmutablePair<String, String> slipOrdr = ImmutablePair.of(mcrr.getSlipNm(), mcrr.getOrdrNm());
+            BigDecimal grpSno = grpSnoBySlipOrdr.get(slipOrdr);
+            if (grpSno == null) {
+                grpSno = MCRR_GRP_SNO_BASE.add(BigDecimal.valueOf(grpSnoBySlipOrdr.size()));
+                grpSnoBySlipOrdr.put(slipOrdr, grpSno);
+            }
+
+            mcrr.setHgrnCnosItemGrpSno(hgrnGrpSno);
+            mcrr.setCnosItemGrpNm1(mcrr.getSlipNm());
+
+            mcrr.setCnosItemGrpSno(grpSno);
+            mcrr.setCnosItemGrpNm(mcrr.getOrdrNm());
+            mcrr.setCnosItemNm(mcrr.getSpcmNm());
+
+            mcrr.setActvDvsnCd("X");
+        }
+        return groupedList;
     }
 
     public List<MnrCnosExmnRsltDVO> getMcrrRsltList(String ptno, String exrmRptnDt1, String exrmRptnDt2) {
